Switching vendor push on or off can fail without anyone knowing. On Huawei devices the local log says push was opened before the result is known, and a failed switch-off leaves no trace. On VIVO, a refused switch in either direction is silent. Worse, if a push SDK throws while the user logs out, the logout stops halfway, with the server requests sent but the logged-out state never stored. Failures that the SDK reports should reach the local log with their reason, success should be logged only when it happened, and logout should always carry on.

The push switch is a remote operation on most vendor SDKs, and the present code treats it as if it were a local one. On the Huawei path openNotify calls turnOnPush and on the very next line writes 打开推送 to the local log. The call hands back a task that finishes later, so that log line records that a request was made, yet it reads as if push were on. Anyone using the local log to work out why a device gets no messages would be misled by it.

The switch-off side is quieter still. The Huawei branch of closeNotify drops the returned task, and the VIVO branch passes a listener whose onStateChanged body is empty, with a comment admitting that the result is ignored. In openNotify the VIVO listener does look at the state, but only writes something when it is 0. A refusal is therefore indistinguishable from a callback that never came.

The more serious gap is in exit. It sends the clear-token and kill-PC requests, then calls closeNotify with no protection, and only afterwards stores LOG_OUT. If the vendor SDK throws at that point, the exception leaves exit, the preference is not written and none of the later steps run. The server has been told to forget the token while the app still believes the user is logged in. Pausing push is a courtesy during logout, so it should not be able to veto it.

For exit I wrap just the closeNotify call in a try and catch RuntimeException. I considered putting the catch inside closeNotify, but the settings screen calls that method directly, and swallowing there would change what that caller gets. Catching at the one place where the failure must not matter keeps the rest as it is. I also don't want to catch Throwable, because an error such as running out of memory is not something logout should paper over.

The catch writes the failure under the tag 退出登录, since at that point exit does not know which vendor branch was taken. Suppose the SDK throws an IllegalStateException with the message "not ready". Today that exception escapes from exit and LOG_OUT stays unset. With the new code the local log gets 关闭推送失败: java.lang.IllegalStateException: not ready, and execution moves on to the putKVP call that stores LOG_OUT as true.

For Huawei I attach an OnCompleteListener to the task in both directions. A complete listener suits this better than a success and failure pair, because one callback covers both outcomes and a task that ends without success for any reason lands in the same branch. On switch-off only the unsuccessful case is logged, as a successful switch-off is not logged today and I see no reason to start. On switch-on the existing 打开推送 text moves into the success case, and the other case records the exception.

The visible difference on Huawei is timing as well as content. Today a turnOnPush that ends in an error still produces 打开推送 under HW推送, straight away. Afterwards the same run produces 打开推送失败: followed by the exception text, and a run that works produces the same 打开推送 entry as before, only once the task completes. If the app is killed in between, there is no entry at all, which is honest, since the outcome was never known.

For VIVO the existing convention in openNotify already says that state 0 is success, so I use the same test in both listeners instead of inventing a table of codes. Take a state of 101 as an example. Today neither listener writes anything for it. With the change, switching off writes 关闭推送失败: state=101 under VIVO推送, and switching on writes 打开推送失败: state=101. State 0 behaves as it does now: silence on switch-off and the 打开推送 entry on switch-on. I keep the raw number in the message, because that is what can be looked up in the SDK documentation.

The five failure sites share one small private method, logPushFailure, so the wording is the same everywhere and can be searched for by 失败. It writes to the local log with the same "test" second argument as the existing entries, and also to logcat at error level so it stands out during development. String.valueOf around the task's exception covers a task that is unsuccessful without carrying an exception; the reason then simply reads null instead of the callback itself failing.

I leave the Xiaomi branches alone. They pass null to pausePush and resumePush and get no result object or listener at the call site, so there is nothing there to test. Their outcome probably arrives through a separate receiver, and reporting it would belong there. The openNotify comment needs to say that only Huawei and VIVO wait for a result, since it currently promises a log after each vendor call. The closing logcat line in openNotify stays too; it marks that the method ran, on every branch, and is not the record of the outcome.

One thing to check is what LogToLocal needs at the time it is called. During logout the Huawei or VIVO callback can arrive after the rest of exit has run, when cached user data has probably been cleared. If the local log relies on that data, a late entry could end up somewhere unexpected. The listeners themselves hold no reference to the activity, as they are created in static methods that never receive one, so a late callback does not keep a finished screen alive.

Tests should pin down three things. With a push SDK stub that throws, exit still stores LOG_OUT and writes one failure entry. With a Huawei task that fails, openNotify writes the failure text and never the plain 打开推送 entry, while a task that succeeds writes exactly that entry. With a VIVO listener given 0 and then a non-zero state, only the second produces a failure entry, in both directions. It is also worth asserting that an exception thrown directly by closeNotify still reaches a caller other than exit, so that the narrow catch is not widened by accident.

@@ -17,6 +17,8 @@
 import com.mivolia.android.vanchat.activities.LoginActivity;
 import com.mivolia.android.vanchat.baseapp.MyBaseApplication;
 import com.mivolia.chat.constant.Enums;
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.push.HmsMessaging;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.vivo.push.IPushActionListener;
@@ -40,7 +42,12 @@
         // Both server requests are sent before the cache is cleared.
         SendReqUtil.sendClearToken();
         SendReqUtil.sendKillMyPCReq(Enums.EKillPCType.LOGIN_OUT);
-        closeNotify();
+        try {
+            closeNotify();
+        } catch (RuntimeException e) {
+            // A push SDK failure must not stop the logout halfway, so it is only logged.
+            logPushFailure("退出登录", "关闭推送", e.toString());
+        }
         // Stored in preferences, so the logged-out state outlives this process.
         SharedPreferencesUtil.getInstance(activity).putKVP("LOG_OUT", true);
         if (!isSelf) {
@@ -57,11 +64,20 @@
     }
 
     /**
-     * Each branch pauses push only for its own vendor SDK.
+     * Each branch pauses push only for its own vendor SDK. Huawei and VIVO report a result later,
+     * and a failure reported there is written to the local log.
      */
     public static void closeNotify() {
         if (UIUtil.isHuaWei()) {
-            HmsMessaging.getInstance(MyBaseApplication.getInstance()).turnOffPush();
+            HmsMessaging.getInstance(MyBaseApplication.getInstance()).turnOffPush()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                logPushFailure("HW推送", "关闭推送", String.valueOf(task.getException()));
+                            }
+                        }
+                    });
         } else if (UIUtil.isXiaomi()) {
             MiPushClient.pausePush(MyBaseApplication.getInstance(), null);
         } else if (UIUtil.isMeizu()) {
@@ -75,11 +91,13 @@
             com.heytap.mcssdk.PushManager.getInstance().pausePush();
 
         } else if (UIUtil.isVIVO()) {
-            // The VIVO state callback is left empty, so the result is ignored.
+            // As in openNotify, state 0 is success; any other state is logged as a failure.
             PushClient.getInstance(MyBaseApplication.getInstance()).turnOffPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-
+                    if (state != 0) {
+                        logPushFailure("VIVO推送", "关闭推送", "state=" + state);
+                    }
                 }
             });
 
@@ -90,12 +108,22 @@
     }
 
     /**
-     * Mirrors closeNotify branch for branch and writes a local log after each vendor call.
+     * Mirrors closeNotify branch for branch. Huawei and VIVO write the local log once their result
+     * is known, as a success or a failure; the other vendor branches write it right after the call.
      */
     public static void openNotify() {
         if (UIUtil.isHuaWei()) {
-            HmsMessaging.getInstance(MyBaseApplication.getInstance()).turnOnPush();
-            LogUtil.LogToLocal("HW推送", "test", "打开推送");
+            HmsMessaging.getInstance(MyBaseApplication.getInstance()).turnOnPush()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                LogUtil.LogToLocal("HW推送", "test", "打开推送");
+                            } else {
+                                logPushFailure("HW推送", "打开推送", String.valueOf(task.getException()));
+                            }
+                        }
+                    });
         } else if (UIUtil.isXiaomi()) {
             MiPushClient.resumePush(MyBaseApplication.getInstance(), null);
             LogUtil.LogToLocal("XM推送", "test", "打开推送");
@@ -115,9 +143,11 @@
             PushClient.getInstance(MyBaseApplication.getInstance()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // Logs only when the callback reports state 0.
+                    // State 0 is success; any other state is logged as a failure.
                     if (state == 0) {
                         LogUtil.LogToLocal("VIVO推送", "test", "打开推送");
+                    } else {
+                        logPushFailure("VIVO推送", "打开推送", "state=" + state);
                     }
                 }
             });
@@ -130,4 +160,14 @@
         // Written to logcat on every branch.
         Log.d("test", "openNotify: 打开推送");
     }
+
+    /**
+     * Writes a failed push switch to the local log and to logcat, with the action that failed and
+     * the reason that was given for it.
+     */
+    private static void logPushFailure(String tag, String action, String reason) {
+        String message = action + "失败: " + reason;
+        LogUtil.LogToLocal(tag, "test", message);
+        Log.e("test", tag + " " + message);
+    }
 }
